The on/off settings can only be polled. Once a screen has read a switch, it does not learn that another part of the app has flipped it, so the screen can keep showing or acting on an old value until it reads again. Screens need a way to subscribe to changes of all five stored switches and to unsubscribe again. A subscriber should be told on the main thread which setting was written and what it now reads as. Existing reads, writes, keys, stored values and defaults must stay exactly as they are.

This object offers a getter and a setter per switch, and that is the whole contract. setAppPushEnabled calls putBoolean with KEY_APP_PUSH_SWITCH, putBoolean writes the value with commit, and nobody else is told. Code that read the value a moment earlier has no way to find out that it is out of date except by asking again.

That matters because different parts of the program read and write the same switches. DownloadStarter turns the wifi-only download setting off, while DownloadManagerFragment and DownloadSettingActivity read that setting. HomeTabFragment reads the message display switch that MessageSwitchActivity writes. Those readers probably refresh in some lifecycle callback, which works only when such a callback happens to run after the write.

The simplest idea is to keep a listener set and call it from putBoolean after the commit. I decide against it for two reasons. The callback would run on whatever thread the setter was called on, which is wrong for code that touches views. Also, putBoolean takes any file name, so it would first have to work out whether the write concerns PREFS_NAME at all. SharedPreferences already solves both problems: its change callback arrives on the main thread and belongs to one file.

Handing that platform callback straight to screens has a trap, though. SharedPreferences holds its listeners weakly, so a lambda registered without being stored somewhere can be collected, and the callbacks then stop without any error. I therefore keep a single platform listener in a field of this object, prefsListener, and let it pass changes on to a set of SwitchListener instances that the object holds strongly. The price is that a screen must call removeSwitchListener with the same instance it added, otherwise the object keeps that screen alive. The comment on addSwitchListener says so.

A raw callback also delivers only a key, and a caller who then reads the file directly has to know the default for an unset key. Those defaults differ between switches: bill and download-wifi-only read false when unset, and others do not. I do not want a second table of defaults that can drift from the getters, so readSwitch maps each of the five keys to its existing getter. The value a listener receives is then by construction what the getter returns at that moment. A key that is not one of the five gives null and is not reported.

Neither new method needs a Context parameter. BaseApplication.baseApplication is already imported here, and the platform hands out the same SharedPreferences instance for one file name to every context of the process. A write made through an activity therefore reaches a listener registered through the application. Going through the application also means that no activity context ends up in a long-lived field.

Take setAppPushEnabled(context, false) on the main thread while the push switch is on. Under the present code "bm_app_push_switch" is stored as false, the setter returns, and a screen that read true earlier still holds true. With a listener added, the same call stores the same false, and onSwitchChanged("bm_app_push_switch", false) runs before the setter returns. If the call comes from a worker thread, the store is the same, but the callback is posted to the main thread and may arrive after the setter has returned. The comment on putBoolean has to mention this, because it describes what that call does on the calling thread.

The second example is less obvious. Suppose "download_iswifi" has never been written and setDownloadWifiOnly(context, false) is called. The getter gives false before and after, but the platform sees a new entry, so the listener gets ("download_iswifi", false). I accept that. Suppressing it would mean remembering the last reported value per key and keeping that memory correct between registrations, whereas a listener that simply applies the value it is given loses nothing by being told twice. The interface comment warns that the value can equal the earlier one. Writing false again after that changes no entry and produces no callback.

Registration needs some care with threads. Adding and removing both touch the set and the platform registration, so both methods are synchronized. Otherwise a removal that sees an empty set could unregister prefsListener just after another thread has added to the set. Registering prefsListener again on every add is harmless because the platform keeps each listener only once, so I need no separate flag that could fall out of step. The set is a CopyOnWriteArraySet, which lets a listener remove itself from inside its own callback.

There is one limit. On recent Android versions, clearing the whole file calls the platform listener with a null key. notifySwitchListeners returns early in that case, since there is no single switch to report. The functions here write single keys, so this would only concern code that clears the file by some other route, and I still have to check that nothing does.

Tests should pin down that a flip of each of the five switches reaches a listener with the right key and value, and that a removed listener hears nothing more while a second one still does. They should also cover a write from a background thread arriving on the main looper, and an unknown key in the same file being ignored. Callers that never add a listener should see no difference, because prefsListener is registered only in addSwitchListener.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes on/off settings as booleans in the private pref_setting SharedPreferences file.
  * Every getter and setter goes through getBoolean2 or putBoolean with a fixed key.
+ * Code that depends on a setting can add a SwitchListener to hear about later writes.
  */
 package app.download3
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.base.BaseApplication
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
 object SettingsPrefs {
@@ -18,6 +21,23 @@
     const val KEY_APP_PUSH_SWITCH = "bm_app_push_switch"
     const val KEY_APP_BILL_SWITCH = "bm_app_bill_switch"
     const val KEY_MESSAGE_DISPLAY_SWITCH = "bm_message_display_switch"
+
+    /**
+     * Called on the main thread with one of the KEY_ constants and the value its getter now returns.
+     * The first write of an unset key is reported too, even if it only stores the default.
+     */
+    fun interface SwitchListener {
+        fun onSwitchChanged(key: String, enabled: Boolean)
+    }
+
+    private val switchListeners = CopyOnWriteArraySet<SwitchListener>()
+
+    /**
+     * SharedPreferences holds its listeners weakly, so this field keeps the registered one alive.
+     */
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        notifySwitchListeners(key)
+    }
 
     /**
      * When a key is unset, bill and download-wifi-only read false, while message display, push and
@@ -77,6 +97,26 @@
     }
 
     /**
+     * The listener is held strongly until the same instance is passed to removeSwitchListener.
+     * Registering prefsListener again has no effect, so every call may do it.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addSwitchListener(listener: SwitchListener) {
+        switchListeners.add(listener)
+        switchPrefs().registerOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    @JvmStatic
+    @Synchronized
+    fun removeSwitchListener(listener: SwitchListener) {
+        switchListeners.remove(listener)
+        if (switchListeners.isEmpty()) {
+            switchPrefs().unregisterOnSharedPreferenceChangeListener(prefsListener)
+        }
+    }
+
+    /**
      * Opens the named file in MODE_PRIVATE on each call and returns defaultValue when the key was
      * never written.
      */
@@ -90,6 +130,8 @@
 
     /**
      * commit writes synchronously on the calling thread, and its success result is ignored.
+     * On the main thread it also runs any switch listeners before it returns; from another thread
+     * they are posted to the main thread.
      */
     fun putBoolean(context: Context, name: String?, key: String?, value: Boolean) {
         val editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
@@ -100,4 +142,31 @@
     fun setAppDownloadWifi(context: Context, enabled: Boolean) {
         putBoolean(context, PREFS_NAME, KEY_APP_DOWNLOAD_WIFI, enabled)
     }
+
+    private fun switchPrefs(): SharedPreferences {
+        return BaseApplication.baseApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Goes through the getters so that each default stays in one place; null for an unknown key.
+     */
+    private fun readSwitch(key: String): Boolean? {
+        val app = BaseApplication.baseApplication
+        return when (key) {
+            KEY_DOWNLOAD_ISWIFI -> isDownloadWifiOnly(app)
+            KEY_APP_DOWNLOAD_WIFI -> isAppDownloadWifiEnabled(app)
+            KEY_APP_PUSH_SWITCH -> isAppPushEnabled(app)
+            KEY_APP_BILL_SWITCH -> isAppBillEnabled(app)
+            KEY_MESSAGE_DISPLAY_SWITCH -> isMessageDisplayEnabled(app)
+            else -> null
+        }
+    }
+
+    private fun notifySwitchListeners(key: String?) {
+        if (key == null) return
+        val enabled = readSwitch(key) ?: return
+        for (listener in switchListeners) {
+            listener.onSwitchChanged(key, enabled)
+        }
+    }
 }
